Picking several effects in quick succession in the editor gives unpredictable results. Every tap starts a new server request and none of the earlier ones are abandoned. Whichever result downloads last ends up on screen, even if it is not the effect the user picked last. The loader also disappears as soon as the first reply comes back, and a failed earlier request can show the connection toast while the current one is still fine. A new tap should supersede anything still pending. Only the most recent choice may change the picture, the size values or the loader, and nothing should land after the editor is closed. The loader should stay visible until the chosen result is actually on screen or has failed.

Today each thumbnail tap builds a fresh Callapi and executes it straight away. Nothing is kept that refers to it, so a later tap cannot reach it. Every Callapi posts the cached encoded string, reads file_link from the reply, and then starts a Picasso download into a new PicassoTarget. When that download arrives, the target crops the bitmap and puts it into the view. It also updates the static imgHeight and imgWidth. The comment next to the tap handler already says the quiet part out loud: several requests can be in flight, and the one that finishes last sets the displayed image.

Finishing last and being chosen last are different things. On the platform versions this app probably targets, AsyncTask.execute runs tasks one after another on a serial executor. Five quick taps therefore queue five full uploads, and the user has to wait through all of them to see the fifth. The downloads that follow each reply are started by Picasso independently. A slow download for the third effect can finish after the one for the fifth and overwrite it. The user sees an effect they already moved away from, and imgHeight and imgWidth then describe that stale picture.

The loader has the same weakness. onPostExecute hides progressloader unconditionally, so the first reply to come back hides it while later uploads are still queued or running. It is also hidden before the Picasso download of the image has even started. The failure path has a related issue. A stale request that fails still shows "Please Check Internet Connection !!", though the user's current choice may succeed a moment later.

Closing the editor has its own gap. btnBack calls finish, and LoadSaveTask also finishes the activity, but nothing stops pending Callapi tasks or Picasso loads. The target would then call deleteImage and setImage on a view that belongs to a destroyed activity. It would also overwrite the static sizes with a result nobody is looking at.

I want the activity to know which request is current. The simplest reliable marker is an int that goes up on every tap. Each Callapi receives the value at creation, and the PicassoTarget inside it sees the same value through its enclosing task. Any step that wants to touch the screen checks first that its id still equals latestRequestId. A counter is better than comparing task references alone, because the PicassoTarget outlives its task. After onPostExecute has returned, the only thing tying the download back to the tap is that number.

The id by itself only hides stale results; it does not save any work. So I also keep the most recent task in runningCall and cancel it when a newer tap arrives. If the task is still waiting in the queue, cancel means doInBackground never runs and the wasted upload disappears. If it is running, cancel(true) interrupts it, and AsyncTask delivers to onCancelled instead of onPostExecute, so no toast and no download follow. In the same way, the previous picassoTarget is passed to Picasso's cancelRequest so a pending download is dropped. Both steps live in one small cancelPendingEffect method that the tap handler and onDestroy share.

I considered the alternative the code almost suggests. I could keep firing every request and just compare the effect name when the result arrives. That breaks when the user taps the same thumbnail twice, and it still makes the user wait through every queued upload. Running the tasks on a parallel executor would only make the ordering race worse. A counter plus cancellation handles both the correctness and the wasted work.

The loader now belongs to the current request. The tap handler still makes it visible, and onPreExecute still shows it again. onPostExecute no longer hides it when the reply is good. It hides it on the error path, so the toast and the hidden loader still go together. On the success path the loader stays up until the current PicassoTarget has loaded or failed. onBitmapFailed used to do nothing, with a comment saying the loader was already hidden. That comment becomes false, so both failure overloads now hide the loader for the current request and leave the image alone. The Exception overload simply delegates to the Drawable one so the two behave the same on either Picasso version.

A stale Callapi reaching onPostExecute is unlikely once cancellation exists, but it can still happen. A task that has already finished its background work before the cancel cannot be cancelled any more. So onPostExecute checks isCurrent first and returns quietly when the check fails. It shows no toast, leaves the loader alone and starts no download. isCurrent combines isCancelled with the id comparison. When the task is current and has a good reply, runningCall is cleared. From then on the only pending work is the download, which the next tap cancels through picassoTarget.

onDestroy calls cancelPendingEffect and then increments latestRequestId. Anything that still slips through, such as a target Picasso already began delivering, then counts as stale and does nothing. This covers both btnBack and the finish after a successful save.

The other comments have to follow. The note on imgHeight and imgWidth says they are updated each time a server result loads. Now that holds only for the result of the latest tap. The comment in the tap handler about several requests being in flight is replaced by one that describes the new rule. The Callapi class comment gains a sentence about the request id.

Here is one example. Suppose the user taps position 3 and then, while that upload is queued or running, position 7. Today two Callapi tasks run back to back and two downloads start. If the download for position 3 is slower, the view ends on effect 3 and imgWidth matches it. The loader vanished when the first reply came back. Under the new lines, tap 3 gets id 1 and tap 7 cancels it and gets id 2. The upload for id 1 is skipped or interrupted, so only effect 7's reply can lead to a download. The loader stays visible until effect 7's bitmap is set, and imgHeight and imgWidth are then taken from that bitmap.

Here is a second example. Suppose id 1 has already returned its reply and its download is running when the user taps again. cancelPendingEffect calls cancelRequest on that target, so effect 3 never reaches the view. If the reply for id 1 instead arrives as "error" after id 2 exists, isCurrent is false. No toast appears, and the loader keeps showing for id 2.

Single taps behave exactly as before. The first tap still encodes the image once, posts it under the effect name from mSelectedPack at that position, crops 20 px from the top and 10 from the bottom of the result, and updates the sizes. The only difference is that the loader now disappears a little later, after the picture is really in place. The existing test that taps position 3 and waits for the view to change still gets the same result. A new test should tap two positions while the fake server delays the first reply. It should then assert that the shown bitmap matches the second effect, and that no toast appears for the superseded request. Another should check that finishing the activity with a request pending leaves the static sizes untouched.

@@ -65,8 +65,8 @@
      */
     public static Uri mImageSavedUri;
     /**
-     * Updated each time a server result loads, from the size of the filtered bitmap; saving does
-     * not change them.
+     * Updated each time the result of the latest tap loads, from the size of the filtered bitmap;
+     * superseded results and saving do not change them.
      */
     public static int imgHeight,imgWidth;
     /**
@@ -104,6 +104,17 @@
     String serverAddress;
     // Picasso holds its target weakly: this keeps the last one until it is called.
     Target picassoTarget;
+    /**
+     * Incremented on every thumbnail tap and in onDestroy. Only the Callapi carrying the current
+     * value may change the displayed image, the stored sizes or the loader, so an earlier, slower
+     * effect cannot replace a later choice.
+     */
+    int latestRequestId;
+    /**
+     * The Callapi started by the most recent tap until it delivers its reply; cancelled when a
+     * newer tap or onDestroy makes it obsolete.
+     */
+    Callapi runningCall;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -177,9 +188,14 @@
                         compressimage(img.getGPUImage().getBitmapWithFilterApplied());
                     }
                     progressloader.setVisibility(View.VISIBLE);
-                    // Each tap starts its own Callapi, so several requests can be in flight; the
-                    // one that finishes last sets the displayed image.
-                    new Callapi(encoded, img, mSelectedPack.get(position)).execute();
+                    // A new tap supersedes whatever is still pending: the queued or running upload
+                    // is cancelled and any download of its result is dropped, so only this
+                    // choice can reach the screen.
+                    cancelPendingEffect();
+                    latestRequestId++;
+                    runningCall = new Callapi(encoded, img, mSelectedPack.get(position),
+                            latestRequestId);
+                    runningCall.execute();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -187,6 +203,30 @@
             }
         });
 
+    }
+
+    /**
+     * Cancels the upload of the last tap if it has not delivered yet and drops the download of its
+     * result. The request id is left alone; callers move it on themselves.
+     */
+    private void cancelPendingEffect() {
+        if (runningCall != null) {
+            runningCall.cancel(true);
+            runningCall = null;
+        }
+        if (picassoTarget != null) {
+            Picasso.with(MRKBTSNKVDS_EditorActivity.this).cancelRequest(picassoTarget);
+            picassoTarget = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the view or the static sizes once the editor is gone, so pending work
+        // is abandoned and any late result counts as stale.
+        cancelPendingEffect();
+        latestRequestId++;
+        super.onDestroy();
     }
 
     /**
@@ -339,19 +379,29 @@
 
     /**
      * Sends encoded under the field "fileToUpload" to serverAddress plus the effect name. It reads
-     * "file_link" from the JSON reply, then loads that file into the view on the UI thread.
+     * "file_link" from the JSON reply, then loads that file into the view on the UI thread. Each
+     * task carries the request id of its tap and gives up as soon as a newer tap exists.
      */
     private class Callapi extends AsyncTask<Object, Object, String> {
         String encoded;
         String file_link;
         String type;
         GPUImageView imageView;
+        int requestId;
 
         public Callapi(String encoded,
-                       GPUImageView imageView, String type) {
+                       GPUImageView imageView, String type, int requestId) {
             this.encoded = encoded;
             this.imageView = imageView;
             this.type = type;
+            this.requestId = requestId;
+        }
+
+        /**
+         * True while this task belongs to the most recent tap and has not been cancelled.
+         */
+        boolean isCurrent() {
+            return !isCancelled() && requestId == latestRequestId;
         }
 
         @Override
@@ -389,16 +439,23 @@
 
         @Override
         protected void onPostExecute(String result) {
-            progressloader.setVisibility(View.GONE);
+            // A newer tap owns the loader and the view now, so a superseded reply is dropped
+            // without a toast or a download.
+            if (!isCurrent()) {
+                return;
+            }
+            runningCall = null;
             // Only the literal "error" counts as failure, and it is always reported as a
             // connectivity problem.
             if (result.equals("error")) {
+                progressloader.setVisibility(View.GONE);
                 Toast.makeText(MRKBTSNKVDS_EditorActivity.this, "Please Check Internet Connection !!",
                         Toast.LENGTH_LONG).show();
                 return;
             } else {
                 // Resets any rotation on the view so the downloaded image is shown upright.
                 imageView.setRotation(Rotation.NORMAL);
+                // The loader stays visible until the download of this result loads or fails.
                 Picasso.with(MRKBTSNKVDS_EditorActivity.this).load(serverAddress + "output/" + result).into(picassoTarget = new PicassoTarget());
             }
             super.onPostExecute(result);
@@ -407,6 +464,13 @@
         class PicassoTarget implements Target {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // A tap made after this request started has taken over; its own result decides
+                // what is shown and when the loader goes away.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                picassoTarget = null;
+                progressloader.setVisibility(View.GONE);
                 // Copies to a mutable bitmap, then keeps rows from y=20 with height minus 30,
                 // which drops 20 px at the top and 10 at the bottom. A 600-px-high result becomes
                 // 570 rows, starting at row 20. The source must be taller than 30 px.
@@ -424,15 +488,18 @@
             }
 
             /**
-             * Load failures leave the current image as it is; the loader was already hidden in
-             * onPostExecute.
+             * Load failures leave the current image as it is; the loader is hidden only when this
+             * is still the latest request.
              */
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                onBitmapFailed(errorDrawable);
             }
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                if (requestId == latestRequestId) {
+                    picassoTarget = null;
+                    progressloader.setVisibility(View.GONE);
+                }
             }
 
             @Override
